The IT S1 question-paper list only reads its stored list of PDF names when its view is first built. If that list is updated while the screen is still in memory, for example while the user is on another tab or in another activity, coming back to the fragment just redraws the old rows. The new list appears only once the view happens to be rebuilt. The list should pick up a changed stored list whenever the fragment resumes. When nothing has changed, it should keep its rows exactly as they are now.

Today onCreateView does all the data work in one pass. It builds the 43 built-in names and serialises them with Gson as the default. It reads "ITS1pre" from the "KTUWhatsUpKey" preferences, parses the JSON into a String array and wraps it with Arrays.asList. An empty array becomes the single "No data found !!!" placeholder. From that it builds a local papers list of PaperItem objects, all carrying the same "KTU WhatsUp/IT/S1/Previous year questions/" prefix. That local list goes to a new PaperListAdapter. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that the preference is not reread.

The cause is that the rows are tied to a local list that only onCreateView can fill. Nothing on the resume path can reach the preference logic. Redrawing the same stale list is all onResume can do. Take a concrete case. The view is created with "ITS1pre" unset, so 43 rows show. Later ["a.pdf"] is stored under "ITS1pre", and the user then returns to this fragment without the view being destroyed. Today onResume redraws 43 rows. With the change it should show one row, "a.pdf".

I want the loading logic to be callable from both lifecycle methods. I will turn papers into a final field on the fragment and split the work in two. readStoredJson reads "ITS1pre" with the built-in JSON as the fallback. loadPapers parses a JSON string and refills papers in place. The built-in names stay exactly where they are in onCreateView. I only keep their JSON in a defaultJson field so that onResume can fall back to the same default. The comment saying those 43 names matter only when "ITS1pre" holds nothing remains true.

Refilling the same list object matters. The adapter is constructed with papers and probably keeps a reference to that list, as an ArrayAdapter would. So clearing it and adding the new PaperItems, followed by notifyDataSetChanged, should be enough to show the new rows without creating a new adapter or touching the ListView. This still has to be checked against PaperListAdapter. If it copied the list, the refresh would need another route. The existing onResume call to notifyDataSetChanged only makes sense if the adapter watches the list it was given, though.

I considered simply rebuilding the adapter in onResume. That would mean keeping a reference to the ListView and swapping adapters, and the scroll position would reset on every resume even when nothing changed. I also considered reloading unconditionally on every resume. That would parse JSON and recreate every PaperItem on each return to the tab, including the first onResume right after onCreateView has just done the same work. Instead I remember the exact JSON string the rows were built from in loadedJson. onResume rereads the preference and compares the strings. Only a different string triggers loadPapers. Otherwise onResume behaves as it does today and just calls notifyDataSetChanged.

For the unchanged case: with "ITS1pre" unset, onCreateView stores the default JSON of the 43 names as loadedJson. The following onResume reads the same default string, sees it is equal, and only redraws the 43 rows. Nothing is rebuilt. In the changed case the stored string "[\"a.pdf\"]" differs from loadedJson. loadPapers then clears papers, adds one PaperItem for "a.pdf" with the usual prefix, and records the new string.

Edge cases follow the existing rules, because loadPapers carries the same parsing code. A stored empty array "[]" still yields the placeholder row. A stored ["x.pdf","x.pdf"] still yields two identical rows, since nothing removes duplicates. Row order still follows the stored array. The comparison uses equals on the raw JSON. Two strings that differ only in whitespace therefore cause a harmless rebuild with the same rows. readStoredJson never returns null here, because the fallback is the non-null default JSON. The comparison against loadedJson is therefore safe.

When the fragment's view is destroyed and recreated, which is probably how the question-type screen holds it among its pages, onCreateView runs again. It recomputes defaultJson, refills the same papers field and builds a fresh adapter on it, so the visible result matches today. onResume still assumes onCreateView ran first, as its comment already states. The fragment is created with a no-argument constructor by its host, and that does not change.

The class header comment describes onResume as only redrawing. It needs to say that onResume rereads "ITS1pre" and rebuilds the rows when the stored list has changed. The onResume comment about the preference not being reread becomes false and has to be replaced. The explanatory comments inside the old block move with the code into the new methods, so the description of the example inputs stays next to the parsing. SharedPreferences, Gson, Arrays and List are all still used, so the imports stay as they are.

A test should pin down three things. First, creating the view with "ITS1pre" unset shows 43 rows, and the first resume leaves those same PaperItem instances in place. Second, storing ["a.pdf"] and then resuming shows exactly one row named "a.pdf" with the IT S1 prefix. Third, storing "[]" and resuming shows the single "No data found !!!" row.

@@ -3,8 +3,9 @@
  * onCreateView takes the PDF names from a JSON string array stored under "ITS1pre", or from the
  * built-in list below when that key is unset. It wraps each name in a PaperItem carrying that
  * folder path and the activity, then binds the items to the layout's ListView through a
- * PaperListAdapter. The adapter field links onCreateView to onResume, which redraws the rows, so
- * the view must be created before onResume uses the field.
+ * PaperListAdapter. The adapter field links onCreateView to onResume, which rereads "ITS1pre" and
+ * rebuilds the rows when the stored list has changed, so the view must be created before onResume
+ * uses the field.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
@@ -28,6 +29,15 @@
      * Created in onCreateView and used by onResume; it is null before the first view is created.
      */
     private PaperListAdapter adapter;
+
+    /** Rows drawn by adapter; refilled in place so the bound adapter sees new rows. */
+    private final ArrayList<PaperItem> papers = new ArrayList<>();
+
+    /** JSON of the built-in names, the fallback when "ITS1pre" is unset. */
+    private String defaultJson;
+
+    /** The JSON string the rows were last built from. */
+    private String loadedJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,25 +97,9 @@
             strings.add("No data found !!!");
         }
 
-        // Every paper fragment reads the same MODE_PRIVATE file "KTUWhatsUpKey" with a different
-        // key. For example, with "ITS1pre" unset, the default JSON of the 43 names is parsed back
-        // and 43 rows show. A stored ["x.pdf","x.pdf"] gives two identical rows, because nothing
-        // removes duplicates.
-        SharedPreferences preferences = getContext().getSharedPreferences("KTUWhatsUpKey", 0);
-        // Gson parses a JSON string array into String[], and Arrays.asList wraps that array as a
-        // fixed-size list.
-        List<String> stringList = Arrays.asList(new Gson().fromJson(preferences.getString("ITS1pre", new Gson().toJson(strings)), String[].class));
-        // A stored empty list shows the placeholder row as well.
-        if (stringList.isEmpty()) {
-            stringList = Arrays.asList("No data found !!!");
-        }
-        final ArrayList<PaperItem> papers = new ArrayList<>();
-
-        // Items are built in list order, so row order follows the stored array exactly.
-        for (int i = 0; i < stringList.size(); i++) {
-            // Every item gets the same folder prefix; only the name varies from row to row.
-            papers.add(new PaperItem(stringList.get(i), "KTU WhatsUp/IT/S1/Previous year questions/", this.getActivity()));
-        }
+        // The built-in names are kept as JSON so onResume can fall back to them as well.
+        defaultJson = new Gson().toJson(strings);
+        loadPapers(readStoredJson());
 
         // getActivity() supplies the adapter's context, and the ListView with id list comes from
         // the word_list layout inflated above.
@@ -114,6 +108,39 @@
         wordListView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the JSON stored under "ITS1pre", or the built-in names when that key is unset.
+     */
+    private String readStoredJson() {
+        // Every paper fragment reads the same MODE_PRIVATE file "KTUWhatsUpKey" with a different
+        // key.
+        SharedPreferences preferences = getContext().getSharedPreferences("KTUWhatsUpKey", 0);
+        return preferences.getString("ITS1pre", defaultJson);
+    }
+
+    /**
+     * Refills papers from a JSON string array. For example, with "ITS1pre" unset, the default JSON
+     * of the 43 names is parsed back and 43 rows show. A stored ["x.pdf","x.pdf"] gives two
+     * identical rows, because nothing removes duplicates.
+     */
+    private void loadPapers(String json) {
+        // Gson parses a JSON string array into String[], and Arrays.asList wraps that array as a
+        // fixed-size list.
+        List<String> stringList = Arrays.asList(new Gson().fromJson(json, String[].class));
+        // A stored empty list shows the placeholder row as well.
+        if (stringList.isEmpty()) {
+            stringList = Arrays.asList("No data found !!!");
+        }
+        papers.clear();
+
+        // Items are built in list order, so row order follows the stored array exactly.
+        for (int i = 0; i < stringList.size(); i++) {
+            // Every item gets the same folder prefix; only the name varies from row to row.
+            papers.add(new PaperItem(stringList.get(i), "KTU WhatsUp/IT/S1/Previous year questions/", this.getActivity()));
+        }
+        loadedJson = json;
     }
 
     @Override
@@ -125,8 +152,12 @@
     public void onResume() {
         // adapter comes from onCreateView; this assumes onCreateView has run on this instance.
         super.onResume();
-        // Redraws from the papers list captured in onCreateView; the preference is not reread, so
-        // a newly stored list shows only after the view is rebuilt.
+        // The preference is reread, so a list stored while this fragment was away shows on return;
+        // when the stored JSON is unchanged the existing rows are only redrawn.
+        String json = readStoredJson();
+        if (!json.equals(loadedJson)) {
+            loadPapers(json);
+        }
         adapter.notifyDataSetChanged();
     }
 }
